The per-user moderation panel works out a user's standing in the channel. It knows whether the user is the grant operator or a permanent operator, whether they are a citizen, and whether their TX is blocked by a moderator or their TX or RX is auto-blocked for the session. None of this is ever shown. A viewer can only guess it from which button labels appear. A viewer with no moderation rights sees no hint at all.

The info card should state this standing plainly, as read-only status tags under the client row. The tags must always agree with the actions offered below.

Today addModerationControls first builds the info card, then computes its standing flags. The card holds two info rows (display name and client with version), the mute switch and the volume row. The flags come later, after the switch and slider listeners are attached: canModerate, isModerator, isGrantOperator, isPermanentOperator, isTxBlocked, canManageCitizens and isCitizen. Further down, the session section reads userPermissions.rxBlocked and userPermissions.txBlocked into locals. Every one of these facts is used only to choose buttons. The card, which is the part every viewer sees, says nothing about the user's standing.

The gap is concrete. Take a user whose normalized key is in channelPermissions.txBlockedUsernames, seen by someone without canModerateUsers who is not an admin and cannot manage citizens. The card shows the name, client and voice controls. The notice "Tidak ada aksi moderasi untuk pengguna ini." follows. Nothing says the user cannot transmit. Even a moderator learns it only indirectly, because the TX button reads "BUKA BLOKIR TX" instead of "BLOKIR TX". Operator status is hidden in the same way. It shows only through which of "CABUT OPERATOR", "GRANT / ALIHKAN OPERATOR" or "CABUT OPERATOR TETAP" appears, and some of those appear only to moderators.

I want a "Status" caption inside the card, directly under the client row and above the mute switch. A row of small outlined tags follows it, one per standing. The tags are OPERATOR for isGrantOperator, OPERATOR TETAP for isPermanentOperator, WARGA for isCitizen, and TX DIBLOKIR for a moderator TX block. The session blocks get AUTO BLOKIR TX (SESI) and RX DIBLOKIR (SESI), worded like the existing session buttons. If none applies, a single grey tag reads PENGGUNA BIASA. It reads TIDAK DIKETAHUI when channelPermissions is null, because then the operator and TX-block lookups were never possible. "Ordinary user" would be a claim the code cannot back in that case.

The main design point is that the tags must use exactly the same values as the buttons. I could recompute membership inside a tag helper. That would risk drifting from the buttons, for instance by using the wrong normalizer. Citizenship goes through ChannelPolicyClient.normalizeUsername while the operator and TX lookups use ModerationApi.normalizeKey, and the existing comment points out that difference. So I move the whole flag block, unchanged, to just after resolveDisplayName and before the card is created. The card can then pass the finished booleans to the tag builder, and the sections below keep reading the same locals. The moved block keeps its comments, including the one about all five flags being false for a null channelPermissions, so they stay true.

The session block states need the same treatment. They live as locals inside the `if (userPermissions != null)` section, after the card is done. I hoist them as sessionTxBlocked and sessionRxBlocked, each false when userPermissions is null, which matches the section never running in that case. The session section then tests those two names instead of its own locals. Inside that branch userPermissions is non-null, so the values are identical to today's: the section still needs canSessionOverride plus at least one active block, and still tags its buttons 0 and 1. I extend its comment to note that these are the same states the tags show.

Another option is to keep the flags where they are and insert the tags into linearLayout2 by index after the fact. The card layout would then depend on child positions, and the method would keep computing standing after drawing part of it. Computing first and drawing second reads top to bottom and removes the ordering trap. Evaluating the flags earlier has no visible effect. They only read channelPermissions, channelPolicy, userPermissions and the normalizers, while the card code only creates views and attaches listeners.

For the visuals I stay with what the file already uses. The caption copies addInfoRow's grey (-5787211) and 11sp size. The tags are bold with the same 0.05 letter spacing as addSectionHeader. Their outline comes from a GradientDrawable with a corner radius and a 1dp stroke in the tag's colour, and no fill, so the card background shows through. That needs the android.graphics.drawable.GradientDrawable import. Four colour constants keep the mapping in one place: amber for operators, green for citizens, red for blocks, and the existing grey for the neutral tag. They are private, so no caller gains new API.

Width matters. A user can be permanent operator, citizen, TX-blocked and RX-blocked at once, and four tags can be wider than a narrow card. A plain horizontal LinearLayout would clip the last tags. Wrapping the row in a HorizontalScrollView with its scrollbar hidden lets the row scroll sideways instead. That needs the android.widget.HorizontalScrollView import. Each tag is single-line, and every tag after the first gets a 5dp left margin. The helper decides this from tagRow.getChildCount(), which also drives the neutral-tag check, because each tag is a direct child of the row.

Edge cases. With channelPermissions null and userPermissions null, isCitizen can still come from channelPolicy.citizenUsernames. Such a user gets just WARGA and no unknown tag, since some standing was found. With channelPermissions null but userPermissions present, the session tags and WARGA can appear, and the operator tags cannot. That is honest, because those lookups are false by construction. A grant operator who is also in permanentOperatorUsernames gets both operator tags, since the tags mirror the flags and do not pick between them. The admin member_role check concerns the viewer, not the target, so it produces no tag.

Everything else stays as it is. The mute switch and slider keep their initial state and listeners, and the listeners are still attached after setChecked and setProgress. Section headers, button labels, actionCount and the empty notice are untouched. The public signature of addModerationControls does not change. Its one external call passes the same ten arguments and gets the same sections plus the new tags. The other public helpers keep their signatures and behaviour.

Two examples. First, channelPermissions says the target is in txBlockedUsernames, canModerateUsers is false, the role is not admin, and userPermissions is present with canManageCitizens false, citizenHere false and no session blocks. Today the card has two info rows, the switch and the volume row, followed by the no-action notice. With the new lines the card also has "Status" and a single red TX DIBLOKIR tag between the client row and the switch, and the notice still follows. Second, all of channelPermissions, userPermissions and channelPolicy are null. Today the card shows the same four elements and the notice. Now it shows one grey TIDAK DIKETAHUI tag as well, and the notice remains.

The comments need updating to match. The class description now lists the status tags as part of the card and mentions tags among the helpers. The description of addModerationControls says the flags feed both the tags and the sections, and that a null channelPermissions also drops the operator and TX tags.

A test should check that, for a given combination of permissions, the card's third child is the caption and the fourth is the scroll view, with tags in the fixed order operator, permanent operator, citizen, TX, session TX, session RX. It should cover the two neutral texts for a null and a non-null channelPermissions, and confirm that the session section's buttons and actionCount are unchanged for each combination of canSessionOverride and the two block states.

@@ -1,9 +1,10 @@
 /*
- * Builds the per-user moderation panel: a card with display name, client version, a mute switch
- * and a voice volume slider, followed by action buttons grouped under section headers.
+ * Builds the per-user moderation panel: a card with display name, client version, a row of status
+ * tags for the user's standing in the channel, a mute switch and a voice volume slider, followed
+ * by action buttons grouped under section headers.
  * addModerationControls picks the buttons from the stored member role, the channel permissions,
  * the channel policy and the user's own permissions. It counts the buttons it adds, so an empty
- * panel shows a notice instead. The smaller helpers add styled rows, headers and buttons, and
+ * panel shows a notice instead. The smaller helpers add styled rows, tags, headers and buttons, and
  * convert dp to pixels with the activity's display density. A main-thread Handler and a
  * three-thread pool are kept as shared statics.
  */
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
      * threads are kept alive.
      */
     public static final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Outline and text colours of the status tags, one per kind of standing.
+     */
+    private static final int TAG_COLOR_OPERATOR = -18611;
+    private static final int TAG_COLOR_CITIZEN = -10044566;
+    private static final int TAG_COLOR_BLOCKED = -1092784;
+    private static final int TAG_COLOR_NEUTRAL = -5787211;
 
     /**
      * Adds a full-width (-1 is MATCH_PARENT) button, 38dp tall with 2dp above and below. The
@@ -82,6 +93,76 @@
         linearLayout.addView(textView);
     }
 
+    /**
+     * Adds a "Status" caption and a scrollable row of outlined tags, one per standing the user
+     * holds: operator, permanent operator, citizen, TX blocked by a moderator, TX auto-blocked for
+     * the session and RX blocked for the session. When no tag applies, a single grey tag says
+     * either that the user has no special standing or, when the channel permissions are unknown,
+     * that the standing cannot be told.
+     */
+    private static void addStatusTags(LinearLayout linearLayout, MainActivity mainActivity, boolean standingKnown, boolean isGrantOperator, boolean isPermanentOperator, boolean isCitizen, boolean isTxBlocked, boolean sessionTxBlocked, boolean sessionRxBlocked) {
+        TextView caption = new TextView(mainActivity);
+        caption.setText("Status");
+        caption.setTextColor(-5787211);
+        caption.setTextSize(11.0f);
+        caption.setPadding(0, dpToPx(mainActivity, 4), 0, dpToPx(mainActivity, 2));
+        linearLayout.addView(caption);
+        LinearLayout tagRow = new LinearLayout(mainActivity);
+        tagRow.setOrientation(LinearLayout.HORIZONTAL);
+        tagRow.setGravity(Gravity.CENTER_VERTICAL);
+        if (isGrantOperator) {
+            addStatusTag(tagRow, mainActivity, "OPERATOR", TAG_COLOR_OPERATOR);
+        }
+        if (isPermanentOperator) {
+            addStatusTag(tagRow, mainActivity, "OPERATOR TETAP", TAG_COLOR_OPERATOR);
+        }
+        if (isCitizen) {
+            addStatusTag(tagRow, mainActivity, "WARGA", TAG_COLOR_CITIZEN);
+        }
+        if (isTxBlocked) {
+            addStatusTag(tagRow, mainActivity, "TX DIBLOKIR", TAG_COLOR_BLOCKED);
+        }
+        if (sessionTxBlocked) {
+            addStatusTag(tagRow, mainActivity, "AUTO BLOKIR TX (SESI)", TAG_COLOR_BLOCKED);
+        }
+        if (sessionRxBlocked) {
+            addStatusTag(tagRow, mainActivity, "RX DIBLOKIR (SESI)", TAG_COLOR_BLOCKED);
+        }
+        // Every tag above is a direct child of tagRow, so an empty row means no standing applies.
+        if (tagRow.getChildCount() == 0) {
+            addStatusTag(tagRow, mainActivity, standingKnown ? "PENGGUNA BIASA" : "TIDAK DIKETAHUI", TAG_COLOR_NEUTRAL);
+        }
+        // Several tags can be wider than the card, so the row scrolls sideways instead of clipping.
+        HorizontalScrollView scrollView = new HorizontalScrollView(mainActivity);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(tagRow);
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Adds one small outlined tag; the text and the 1dp outline share the given colour. Every tag
+     * after the first gets a 5dp gap on its left.
+     */
+    private static void addStatusTag(LinearLayout tagRow, MainActivity mainActivity, String text, int color) {
+        TextView tag = new TextView(mainActivity);
+        tag.setText(text);
+        tag.setTextColor(color);
+        tag.setTextSize(9.5f);
+        tag.setTypeface(tag.getTypeface(), Typeface.BOLD);
+        tag.setLetterSpacing(0.05f);
+        tag.setSingleLine(true);
+        tag.setPadding(dpToPx(mainActivity, 7), dpToPx(mainActivity, 2), dpToPx(mainActivity, 7), dpToPx(mainActivity, 2));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(mainActivity, 9));
+        background.setStroke(dpToPx(mainActivity, 1), color);
+        tag.setBackground(background);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        if (tagRow.getChildCount() > 0) {
+            layoutParams.setMargins(dpToPx(mainActivity, 5), 0, 0, 0);
+        }
+        tagRow.addView(tag, layoutParams);
+    }
+
     public static void showConfirmDialog(AlertDialog alertDialog, MainActivity mainActivity, String title, String message, IoJsonTask ioJsonTask) {
         // Any dialog still showing is dismissed first, so the confirmation does not stack on top
         // of it.
@@ -105,15 +186,41 @@
     /**
      * Clears the container and rebuilds the whole panel, so a second call replaces the content
      * rather than appending to it. Every section header is added together with at least one
-     * button, so actionCount stays zero exactly when no action section was shown. A null
-     * channelPermissions removes the moderation section. A null userPermissions falls back to
-     * channelPolicy and skips the session section.
+     * button, so actionCount stays zero exactly when no action section was shown. The standing
+     * flags that choose the buttons also feed the status tags in the card, so the tags always
+     * agree with the offered actions. A null channelPermissions removes the moderation section and
+     * the operator and TX tags. A null userPermissions falls back to channelPolicy, skips the
+     * session section and shows no session tags.
      */
     public static void addModerationControls(final int channelId, ChannelPolicy channelPolicy, UserPermissions userPermissions, ChannelPermissions channelPermissions, final AlertDialog alertDialog, final LinearLayout linearLayout, final User user, final MainActivity mainActivity, final String username, final String channelName) {
         String normalizedKey;
         int actionCount;
         linearLayout.removeAllViews();
         String resolveDisplayName = resolveDisplayName(mainActivity, user, username);
+        // The standing flags are worked out before anything is drawn, because the status tags in
+        // the card and the action sections below both rest on them.
+        // A null channelPermissions makes all five flags false.
+        boolean canModerate = channelPermissions != null && channelPermissions.canModerateUsers;
+        boolean isModerator = channelPermissions != null && (channelPermissions.isModerator || channelPermissions.isGlobalAdmin);
+        // The normalized key must be non-empty, so an empty username never matches, even when
+        // grantOperatorUsername is empty too.
+        boolean isGrantOperator = channelPermissions != null && !(normalizedKey = ModerationApi.normalizeKey(username)).isEmpty() && normalizedKey.equals(channelPermissions.grantOperatorUsername);
+        boolean isPermanentOperator = channelPermissions != null && channelPermissions.permanentOperatorUsernames.contains(ModerationApi.normalizeKey(username));
+        boolean isTxBlocked = channelPermissions != null && channelPermissions.txBlockedUsernames.contains(ModerationApi.normalizeKey(username));
+        // userPermissions wins when present. Otherwise the policy flag or moderator status grants
+        // the right, e.g. a moderator with a null policy can still manage citizens.
+        boolean canManageCitizens = userPermissions != null ? userPermissions.canManageCitizens : (channelPolicy != null && channelPolicy.canManageCitizens) || isModerator;
+        boolean isCitizen;
+        if (userPermissions != null) {
+            isCitizen = userPermissions.citizenHere;
+        } else {
+            // Citizenship is looked up with ChannelPolicyClient's normalizer, while the operator
+            // and TX-block lookups above use ModerationApi.normalizeKey.
+            isCitizen = channelPolicy != null && channelPolicy.citizenUsernames.contains(ChannelPolicyClient.normalizeUsername(username));
+        }
+        // The session block states are only known from userPermissions; without it both are off.
+        boolean sessionTxBlocked = userPermissions != null && userPermissions.txBlocked;
+        boolean sessionRxBlocked = userPermissions != null && userPermissions.rxBlocked;
         LinearLayout linearLayout2 = new LinearLayout(mainActivity);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.setPadding(dpToPx(mainActivity, 10), dpToPx(mainActivity, 7), dpToPx(mainActivity, 10), dpToPx(mainActivity, 6));
@@ -132,6 +239,8 @@
         }
         // uVersion packs major, minor and patch into its three low bytes
         addInfoRow(linearLayout2, mainActivity, "Client", StringUtils.concat(trim, " ", ((user.uVersion >> 16) & 255) + "." + ((user.uVersion >> 8) & 255) + "." + (user.uVersion & 255)));
+        // The tags sit right under the info rows, before the voice controls, and are read-only.
+        addStatusTags(linearLayout2, mainActivity, channelPermissions != null, isGrantOperator, isPermanentOperator, isCitizen, isTxBlocked, sessionTxBlocked, sessionRxBlocked);
         SwitchCompat switchCompat = new SwitchCompat(mainActivity);
         switchCompat.setText("Diamkan Suara");
         switchCompat.setTextColor(-657416);
@@ -169,25 +278,6 @@
         switchCompat.setOnCheckedChangeListener(new MuteSwitchListener(mainActivity, user));
         seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(mainActivity, user));
         button.setOnClickListener(new IndexedClickListener(14, seekBar));
-        // A null channelPermissions makes all five flags false.
-        boolean canModerate = channelPermissions != null && channelPermissions.canModerateUsers;
-        boolean isModerator = channelPermissions != null && (channelPermissions.isModerator || channelPermissions.isGlobalAdmin);
-        // The normalized key must be non-empty, so an empty username never matches, even when
-        // grantOperatorUsername is empty too.
-        boolean isGrantOperator = channelPermissions != null && !(normalizedKey = ModerationApi.normalizeKey(username)).isEmpty() && normalizedKey.equals(channelPermissions.grantOperatorUsername);
-        boolean isPermanentOperator = channelPermissions != null && channelPermissions.permanentOperatorUsernames.contains(ModerationApi.normalizeKey(username));
-        boolean isTxBlocked = channelPermissions != null && channelPermissions.txBlockedUsernames.contains(ModerationApi.normalizeKey(username));
-        // userPermissions wins when present. Otherwise the policy flag or moderator status grants
-        // the right, e.g. a moderator with a null policy can still manage citizens.
-        boolean canManageCitizens = userPermissions != null ? userPermissions.canManageCitizens : (channelPolicy != null && channelPolicy.canManageCitizens) || isModerator;
-        boolean isCitizen;
-        if (userPermissions != null) {
-            isCitizen = userPermissions.citizenHere;
-        } else {
-            // Citizenship is looked up with ChannelPolicyClient's normalizer, while the operator
-            // and TX-block lookups above use ModerationApi.normalizeKey.
-            isCitizen = channelPolicy != null && channelPolicy.citizenUsernames.contains(ChannelPolicyClient.normalizeUsername(username));
-        }
         // The role comes from the activity's private sibaruga_backend preferences, and a null
         // value is treated as empty. Only a trimmed, case-insensitive "admin" adds the two profile
         // buttons.
@@ -242,17 +332,16 @@
             actionCount++;
         }
         if (userPermissions != null) {
-            boolean rxBlocked = userPermissions.rxBlocked;
-            boolean txBlocked = userPermissions.txBlocked;
             // Session overrides need both the override right and at least one active block. Each
-            // active block gets its own unblock button, tagged 0 for TX and 1 for RX.
-            if (userPermissions.canSessionOverride && (txBlocked || rxBlocked)) {
+            // active block gets its own unblock button, tagged 0 for TX and 1 for RX. The block
+            // states are the same ones already shown as tags in the card.
+            if (userPermissions.canSessionOverride && (sessionTxBlocked || sessionRxBlocked)) {
                 addSectionHeader(linearLayout, mainActivity, "IZIN SESI");
-                if (txBlocked) {
+                if (sessionTxBlocked) {
                     addActionButton(linearLayout, mainActivity, "BUKA AUTO BLOKIR TX (SESI)", new DialogChoiceTask(alertDialog, mainActivity, channelId, channelName, username, userPermissions, 0));
                     actionCount++;
                 }
-                if (rxBlocked) {
+                if (sessionRxBlocked) {
                     addActionButton(linearLayout, mainActivity, "BUKA BLOKIR RX (SESI)", new DialogChoiceTask(alertDialog, mainActivity, channelId, channelName, username, userPermissions, 1));
                     actionCount++;
                 }
